The address picker can only show every delivery receiver it is given. Someone with a long list has to scroll through all of it to find one address, and the list offers no way to narrow it. We want the list to be narrowable by typed text: only addresses containing all the typed words stay, ignoring case, and clearing the text brings everything back. The selected mark must stay with its receiver while rows come and go, and picking a row must give the address shown there. Typed text should keep applying when a fresh list arrives. Screens that never narrow the list must behave as today.

The adapter today treats a row number and a place in mReceiverList as the same thing. getCount returns mReceiverList.size(), getItem returns mReceiverList.get(position), and getView marks a row when position == mSelectPosition. That is sound as long as every receiver is on show. It also means there is nowhere to say that a receiver exists but should not be displayed right now, which is exactly what narrowing the list needs.

A caller could narrow the list itself by handing notify a shorter list for every keystroke. I don't like that. According to the header comment, notify rebuilds the list and finds the selected row from a given receiver, so each keystroke would rebuild the contents and look for the mark again. The caller would also have to keep the full list on the side. The adapter already owns both the receivers and the mark, so narrowing belongs here.

The central choice is what mReceiverList means once rows can disappear. I keep it as the full set in its given order and add mShownIndexes, which has one entry per row on show and holds the index of that row's receiver. The alternative is to make mReceiverList the narrowed rows and keep a second full copy. That changes the meaning of a field with package access, and mSelectPosition would then have to be recalculated every time the text changes.

With the index list, mSelectPosition can keep pointing into the full list and needs no adjustment when the text changes. Storing the selected receiver itself and comparing rows against it is tempting, but if a list holds the same receiver twice, both rows would light up. The header promises at most one marked row, and an index keeps that promise without any extra rule.

Take three receivers: "12 Lake Road, Nanjing", "8 Hill Street, Suzhou" and "30 Lake Street, Nanjing", with the third selected, so mSelectPosition is 2. Today getCount gives 3, and only row 2 is marked. With no keyword set, mShownIndexes is 0, 1, 2, so every lookup lands on the same receiver and the same row is marked as before. Callers that never narrow the list see no difference in rows or order.

Now narrow that list with "lake nanjing". The first and third addresses contain both words, so mShownIndexes becomes 0, 2 and getCount gives 2. getItem(1) goes through index 2 and returns "30 Lake Street, Nanjing", the text that row shows. getView compares index 2 with mSelectPosition 2 and marks row 1. If I left the old comparison in place, row 1 would be checked against 2 and the mark would vanish although its receiver is on screen.

The selected receiver may also be filtered out. Typing "suzhou" leaves only index 1, so no row is marked, yet mSelectPosition stays 2. Clearing the text brings all three rows back with the third still marked. Resetting the mark whenever it disappears from view would be worse, since someone who merely looks around would lose their choice. The comment on mSelectPosition has to say that the receiver can be hidden.

setSelectPosition needs care because its argument is a row, while the stored value is an index into the full list. It has to translate, so after "lake nanjing" a call with 1 stores 2. Its present check is mSelectPosition > mReceiverList.size(), so with three receivers a position of 3 gets through and is stored, which happens to mark nothing. Once the position is used to look up mShownIndexes, that slack would throw, so the bound becomes position >= mShownIndexes.size() and 3 turns into -1. Either way nothing is highlighted. The method still doesn't refresh, so the caller goes on redrawing for itself.

For matching, I split the text into words and require every one to occur somewhere in the address, in any order. A plain contains on the whole text would fail on "nanjing lake", and people rarely remember the exact order in which an address is assembled. Both sides are lowered with Locale.ROOT so that the device language doesn't change what matches. I split on the ideographic space as well as ordinary whitespace, because Chinese keyboards produce it and the standard whitespace class does not reliably include it.

Null, empty and all-blank text should all mean no narrowing. Splitting can produce empty words, for instance from a leading space, so those are skipped, and an empty word list lets every receiver through without even reading its address. A receiver whose address is null simply doesn't match once words are set. Without words it still gets a row, as it does now.

A fresh list can arrive while text is in the search box. The fragment calls notify with its list and its selected receiver, and there the keyword should stay in force, otherwise the box and the rows would disagree. So notify recomputes mShownIndexes just before notifyDataSetChanged, using whatever words are set. In the other direction, setKeyword compares the new words with the current ones and returns early when they are equal, so typing a trailing space doesn't redraw anything. I filter directly instead of using the platform's Filter class, because a delivery address list is probably short and moving the work to another thread would let rows and data drift apart for a moment.

The existing methods around these lines start by asking PatchProxy, with a number such as 1523 to identify the method. Those numbers are probably allotted across the whole application, and I have no safe way to pick one by hand. A clash would be worse than leaving the new methods without that hook, so they go without, and the header comment, which lists the exceptions, says so. The fragment already reads the chosen receiver through getItem(position), so a click on a narrowed list gives the right address without any change there. What remains on that side is a text field that passes its contents to setKeyword.

Tests should pin the three-address example: count and items after "lake nanjing", the mark on row 1, and the mark's return after "suzhou" is cleared. They should also cover "LAKE" matching like "lake", words divided by an ideographic space, a second notify while a keyword is set, and setSelectPosition with -1 and with the exact number of rows on show, both of which must leave no row marked. One case with no keyword at all should confirm that every receiver shows in its given order.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of delivery receivers, one row per receiver showing its full address, with at most
  * one row marked selected. notify rebuilds the list and finds the selected row from a given
- * receiver, setSelectPosition moves the mark later, and getView reads it when binding rows. Except
- * for the constructor and getItemId, methods first let an installed Robust hot patch replace their
- * body.
+ * receiver, setSelectPosition moves the mark later, and getView reads it when binding rows.
+ * setKeyword narrows the rows to the addresses that contain the typed words. Except for the
+ * constructor, getItemId and the keyword methods, methods first let an installed Robust hot patch
+ * replace their body.
  */
 package com.mivaro.mobile.components.area;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择配送地址列表适配器
@@ -34,9 +36,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
+    /**
+     * Every receiver given to notify, in that order, whether or not the keyword lets it show.
+     */
     List<SNReceiver> mReceiverList;
     /**
-     * Index of the highlighted row, or -1 for none; notify resets it on every call.
+     * One entry per row on show: the index in mReceiverList of the receiver on that row.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * Lower-case words that an address must all contain to show; empty when nothing is filtered.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+    /**
+     * Index in mReceiverList of the highlighted receiver, or -1 for none; notify resets it on
+     * every call. The receiver keeps the mark while the keyword hides it.
      */
     private int mSelectPosition = -1;
 
@@ -70,7 +84,58 @@
                 }
             }
         }
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the receivers whose full address contains every word of the keyword, in any order
+     * and ignoring case. A null or blank keyword shows all of them. The keyword stays in force for
+     * lists passed to notify later.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese keyboards type the ideographic space, which \s does not always cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        int size = mReceiverList.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesKeywords(mReceiverList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(SNReceiver receiver) {
+        if (mKeywords.isEmpty()) {
+            return true;
+        }
+        CharSequence address = receiver.getTotalAddress();
+        if (address == null) {
+            return false;
+        }
+        String text = address.toString().toLowerCase(Locale.ROOT);
+        for (String word : mKeywords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,11 +146,12 @@
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 1523, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        mSelectPosition = position;
-        // Negative values and values above the list size mean no selection: with three receivers,
-        // 5 or -2 both become -1.
-        if (mSelectPosition < 0 || mSelectPosition > mReceiverList.size()) {
+        // The position counts rows on show, and anything outside them means no selection: with
+        // three rows, 3, 5 or -2 all become -1.
+        if (position < 0 || position >= mShownIndexes.size()) {
             mSelectPosition = -1;
+        } else {
+            mSelectPosition = mShownIndexes.get(position);
         }
     }
 
@@ -95,7 +161,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return mReceiverList.size();
+        return mShownIndexes.size();
     }
 
     @Override
@@ -104,7 +170,7 @@
         if (result.isSupported) {
             return (SNReceiver) result.result;
         }
-        return mReceiverList.get(position);
+        return mReceiverList.get(mShownIndexes.get(position));
     }
 
     @Override
@@ -129,7 +195,7 @@
             addressView = (TextView) convertView.getTag();
         }
         addressView.setText(getItem(position).getTotalAddress());
-        addressView.setSelected(position == mSelectPosition);
+        addressView.setSelected(mShownIndexes.get(position) == mSelectPosition);
         return convertView;
     }
 }
